Make a pulled refresh last exactly as long as the work behind it. Today a pull hands the screen a null callback. SitesTaskListFragment declares that parameter non-null, and no screen can report completion through it. Also, scrolling away from the top during a refresh disables the layout, which hides the spinner while loading continues. A pull should always supply a usable callback that ends that refresh when invoked, from any thread, and never ends a later one. The spinner should survive scrolling until the refresh ends. Screens that stop the spinner themselves must keep working.

The pull listener does one thing: it calls forceRefresh on the screen with null. The interface declares a Callback there, so the contract suggests that a screen can say when it is done, yet on the most common path there is nothing to say it to. The only way to finish is for the screen to call stopRefreshingAnimation or setDisabledAndToggleOff on its own initiative.

The null is worse than useless for one caller. SitesTaskListFragment overrides forceRefresh with a parameter of type Callback, not Callback?. Kotlin normally checks such parameters on entry to a public method, so a pull on that screen probably throws before any loading starts. Changing that signature would cure one screen, but the next Kotlin implementation could fall into the same trap. The helper is the party passing null, so the helper is where I want to put it right.

The second gap is in updateGesture. It calls setEnabled with enabled && toggledOn && atTop, whatever else is happening. In SwipeRefreshLayout, setEnabled(false) does more than block touches: it also resets the progress circle, which takes it off the screen. The layout's refreshing flag stays true, though, so a later setRefreshing(true) sees no change and does not bring the circle back. The user pulls, scrolls down a little while data loads, and loses the only sign that anything is loading.

Take a screen with enabled and toggledOn both true and a refresh running. When atTop becomes false, the present expression gives false, the layout is disabled and the circle disappears. When atTop becomes true again, the layout is enabled but the circle stays hidden. With the new condition, the scroll part is atTop || isRefreshing(), which is true in both positions while the refresh runs, so the gesture value stays true and the circle is left alone. Keeping the layout enabled does not invite a second pull, because SwipeRefreshLayout ignores drags while it is refreshing.

I ask the layout for isRefreshing() instead of keeping a boolean of my own. The library already sets that state before it calls onRefresh and clears it in setRefreshing(false), and a copy could only drift from it. The consequence is that the postponed scroll state has to be applied once the refresh ends, so stopRefreshingAnimation must call updateGesture after setRefreshing(false). If the content is away from the top by then, the layout is disabled at that moment and the circle vanishes at once instead of shrinking, which I accept.

I also want updateGesture to call setEnabled only when the value differs from the layout's current one. Otherwise a layout that is already disabled, for instance because toggledOn is false, would be reset again by every evaluation, and a spinner started from code would be lost to a repeat that changes nothing. Postponement applies to scrolling alone: enabled and toggledOn stay outside the new alternative, so a screen that switches the gesture off during a refresh still gets that immediately, spinner included.

For the callback, the simple version would just call stopRefreshingAnimation when invoked. That breaks when a slow answer arrives after its refresh has already been stopped and another has begun. So I count ended refreshes, and each pull's callback remembers the count it started with. Say the count is 0 at the first pull. The screen stops the spinner, the count becomes 1, and a second pull captures 1. If the first callback now fires, it compares 0 with 1 and does nothing. When the second fires, 1 equals 1, so the refresh stops and the count becomes 2. Invoking it again is harmless for the same reason.

Callbacks from this bridge type may well be invoked off the main thread, so the comparison and the stop both run in a Runnable posted to the layout. That keeps the counter on the UI thread, given that the screens call the helper there, and needs no locking. Arguments are ignored: success or failure, the refresh is over. The cost is that the stop happens slightly after invoke returns, which does not matter for a spinner.

Screens that ignore the callback and call stopRefreshingAnimation keep working, since that remains a full way to end a refresh. What does need checking is any implementation that tests the callback for null. It will now take the non-null branch on a pull, and if it invokes the callback before its loading is finished, the spinner ends early. I want the contract written on forceRefresh itself, so implementers know what invoking it means. Direct calls to forceRefresh from elsewhere are unaffected and may still pass whatever they pass now.

Tests should pin down four things with a real or faked SwipeRefreshLayout. A pull delivers a non-null callback, and invoking it clears the refreshing state once the posted work has run. A callback from a stopped refresh leaves a newer one running. Reporting that the content has left the top during a refresh keeps the layout enabled, and stopping then disables it. Finally, with no refresh running, leaving the top disables the layout straight away, as it does today.

@@ -10,10 +10,18 @@
  * Drives a SwipeRefreshLayout for a screen: a pull calls the screen's forceRefresh, the screen
  * turns the gesture and the spinner on and off. Scrolling views report whether they are at the
  * top, since a pull only refreshes there.
+ *
+ * A pulled refresh ends when the screen calls stopRefreshingAnimation or invokes the callback it
+ * got with the pull, whichever comes first. Scrolling does not hide the spinner before that.
  */
 public class PullToRefreshLayout<T extends PullToRefreshLayout.OnPullToRefreshListener> {
 
     public interface OnPullToRefreshListener {
+        /**
+         * Reloads the content of the screen. A pull always passes a callback; invoking it, on any
+         * thread and with any arguments, ends the refresh that the pull began. Screens that call
+         * stopRefreshingAnimation themselves may ignore it.
+         */
         void forceRefresh(Callback callback);
 
         void disablePullToRefresh();
@@ -27,6 +35,8 @@
     private boolean enabled = true;
     private boolean toggledOn;
     private boolean atTop = true;
+    // Tells the callback of a running refresh from one that is already over
+    private int endedRefreshes;
 
     public PullToRefreshLayout(final T listener, Resources resources, SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -35,7 +45,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    listener.forceRefresh(null);
+                    listener.forceRefresh(createPullCallback());
                 }
             });
         }
@@ -69,6 +79,7 @@
 
     /**
      * Called by the scrolling content: the pull gesture works only while it shows its top.
+     * Leaving the top during a refresh takes effect when that refresh ends.
      */
     public void setScrolledToTop(boolean atTop) {
         this.atTop = atTop;
@@ -84,12 +95,42 @@
     public void stopRefreshingAnimation() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+            endedRefreshes++;
+            // Applies a scroll position that was held back during the refresh
+            updateGesture();
         }
+    }
+
+    /**
+     * Makes the callback that a pull hands to the screen. It may be invoked late: once its refresh
+     * is over it does nothing, so it cannot end a refresh that began since.
+     */
+    private Callback createPullCallback() {
+        final int endedBefore = endedRefreshes;
+        return new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endedBefore == endedRefreshes) {
+                            stopRefreshingAnimation();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     private void updateGesture() {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(enabled && toggledOn && atTop);
+            // Disabling the layout also hides its spinner, so scrolling must not do that during a
+            // refresh, and a layout that is already disabled is not disabled again
+            boolean scrollAllows = atTop || swipeRefreshLayout.isRefreshing();
+            boolean gestureOn = enabled && toggledOn && scrollAllows;
+            if (swipeRefreshLayout.isEnabled() != gestureOn) {
+                swipeRefreshLayout.setEnabled(gestureOn);
+            }
         }
     }
 }
